The storage bridge repeats itself in two ways. Turning the script's directory number (the DIR_ values) into an Android directory type is written out twice, in the single and the multi-directory external files lookups. Turning the first argument (a voltmx.io.File or a path string) into a file is copied into five storage queries. Any fix or new directory type has to be made in every copy, and the copies already differ in argument order and brace style. Each conversion should exist once, and every script-visible result, log message and fallback should stay the same.

Two pieces of argument handling are duplicated in this class. The first is the mapping from a script number to an Android directory type. getExternalFilesDirectory converts params[0] to a number with CommonUtil.convertToType. If that gives null it does nothing. Otherwise it truncates the number with intValue and walks an if/else chain over DIR_MUSIC through DIR_MOVIES, picking the matching Environment.DIRECTORY_ constant. For any other key it logs "Directory type is invalid". getExternalFilesDirectories has the same chain again, one level deeper, inside its KITKAT branch.

The second is the conversion of params[0] into a File. A LocalFile yields getFile(), a String yields new File of that string, and anything else leaves the file null. isExternalStorageEmulated, isExternalStorageRemovable, isExternalStorageLegacy and getExternalStorageState all do this inline. getFileSystemStats does it too, with the two type checks in the opposite order and without spaces before the braces.

This is awkward because of what the code is for. The DIR_ numbers and the argument types are part of what scripts send. A future change, such as a new directory type or accepting another kind of file argument, has to be made identically in every copy. Miss one and the directory APIs disagree with each other for the same input, and nothing in the code would show it. The difference in check order in getFileSystemStats already shows the copies drifting apart in form, even though they still behave alike.

I want two private static helpers next to the external files lookup. One takes the params array and returns the directory type string, or null. The other takes a single argument object and returns the File, or null. The directory helper returns null when params is empty, when convertToType yields null, and when the key is not a DIR_ value. In that last case it first logs the same message at the same level with logTag. The file helper returns null for anything that is neither a LocalFile nor a String.

For the mapping I use a switch with a return per case. The DIR_ fields are public static final int literals, so they are compile-time constants and valid case labels. This removes the need for a mutable type variable. I considered moving the chain into a static map built in the static initialiser. But the log call for an unknown key would still need its own branch, and a table adds indirection without removing code. The switch keeps the mapping readable at a glance.

The file helper takes one Object, not the params array, for a reason. Each of the five callers already guards with params.length > 0 and keeps that guard because of its own structure. getExternalStorageState and getFileSystemStats decide their fallbacks around it. The Emulated, Removable and Legacy methods nest their version check inside it and inside the try. If I passed the array, the helper would repeat a length check that every caller already does. Passing params[0] lets each caller swap its inline type checks for one call and leaves its control flow alone. In the three boolean methods the call stays inside the try that catches IllegalArgumentException, as the inline code was. Any IllegalArgumentException getFile() might throw is therefore still caught in the same place.

The order of the type checks does not matter. A LocalFile is never a String, so testing LocalFile first in the helper gives getFileSystemStats exactly the file it built before. That method keeps its File file = null declaration and only changes the assignment inside its try. The following file.exists() check, the StatFs work and the "file path doesn't exist" log for a null file are unchanged.

For the directory lookups, getExternalFilesDirectory becomes a call to the helper and then getExternalFilesDir(type). The comment about a null type giving the root of the external files directory stays with that call. The truncation note moves into the helper, next to the intValue it describes. In getExternalFilesDirectories the method-level type variable goes away, because nothing outside the KITKAT branch used it. The branch passes the helper's result straight to getExternalFilesDirs. The pre-KITKAT branch still delegates to getExternalFilesDirectory, so an unknown key is logged exactly once on either path, as before.

Take an example. With params holding 6.9, the present code converts it to a Double, truncates to 6, matches DIR_PICTURES and asks for getExternalFilesDir(Environment.DIRECTORY_PICTURES). The helper converts, truncates to 6, hits the DIR_PICTURES case and returns the same constant, so the same directory comes back. With params holding 42, both versions log "Directory type is invalid" at level 2 and call getExternalFilesDir(null), returning the root of the app's external files directory. With an empty params array both skip conversion, log nothing and also pass null.

For the file helper, take getFileSystemStats called with a path string. Today the String branch builds new File from that path. The helper reaches its String branch and does the same. Called with a Double instead, today neither branch matches, the file stays null and the method logs "file path doesn't exist" and returns null. The helper returns null for the Double, so the outcome is identical. For isExternalStorageRemovable with a LocalFile on API 21 or later, both versions call Environment.isExternalStorageRemovable on that LocalFile's file. With an Integer argument both fall through to the no-argument primary-storage form.

I am careful about the edge cases in getExternalStorageState. Its file variable used to be declared at method level. It was only read inside the length guard, so I move the declaration into the guard. With no argument, state stays null and the primary storage state is used, as the existing comment says. getExternalFilesDirectories still filters null entries, still falls back below KITKAT, and still returns null rather than an empty table. Those lines are untouched.

Callers see nothing new. LuaBridgeLibrary calls these public methods, except getExternalFilesDirectory, with its method params. AutomationLib calls getExternalFilesDirectory with an empty array. Every public signature, return type and constant stays as it is. Both helpers are private, so no other class can start to depend on them.

Tests should pin down the mapping: each key from 1 to 7 to its directory type, a fractional key truncating (6.9 to pictures), and an unknown numeric key logging once and giving the root directory. They should also cover a non-numeric argument giving the root without a log, and the single and multi-directory lookups giving the same type for the same input. On the file side, each of the five storage queries should be checked with a LocalFile, a path string, another type and no argument. They should give the same answers as the primary-storage forms where the inline code did, including getFileSystemStats returning null for a missing path and for an argument of another type.

@@ -338,86 +338,79 @@
 	 * requested type, or null if it is unavailable.
 	 */
 	public static String getExternalFilesDirectory(Object[] params) {
-		String type = null;
-		File externalFilesDirectory = null;
-
-		if (params.length > 0) {
-			Object val = CommonUtil.convertToType(params[0], CommonUtil.TYPE_NUMBER);
-
-			if (val == null) {
-				// do nothing
-			} else {
-				// intValue truncates, so 6.9 selects DIR_PICTURES. A non-numeric argument or an
-				// unlisted key leaves type null. getExternalFilesDir(null) then returns the root
-				// of the app's external files directory.
-				int key = ((Double) val).intValue();
-
-				if (key == DIR_MUSIC)
-					type = Environment.DIRECTORY_MUSIC;
-				else if (key == DIR_PODCASTS)
-					type = Environment.DIRECTORY_PODCASTS;
-				else if (key == DIR_RINGTONES)
-					type = Environment.DIRECTORY_RINGTONES;
-				else if (key == DIR_ALARMS)
-					type = Environment.DIRECTORY_ALARMS;
-				else if (key == DIR_NOTIFICATIONS)
-					type = Environment.DIRECTORY_NOTIFICATIONS;
-				else if (key == DIR_PICTURES)
-					type = Environment.DIRECTORY_PICTURES;
-				else if (key == DIR_MOVIES)
-					type = Environment.DIRECTORY_MOVIES;
-				else {
-					KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(2,
-							logTag, "Directory type is invalid");
-				}
-
-			}
-		}
-		externalFilesDirectory = KonyMain.getAppContext().getExternalFilesDir(type);
+		// A non-numeric argument or an unlisted key leaves type null. getExternalFilesDir(null)
+		// then returns the root of the app's external files directory.
+		String type = getDirectoryType(params);
+		File externalFilesDirectory = KonyMain.getAppContext().getExternalFilesDir(type);
 
 		return (externalFilesDirectory != null ? externalFilesDirectory.getAbsolutePath() : null);
 	}
 
 	/**
+	 * Maps the DIR_ number in params[0] to the matching Environment directory type.
+	 * 
+	 * @return the directory type, or null when there is no argument, it is not numeric or it is
+	 *         not one of the DIR_ values
+	 */
+	private static String getDirectoryType(Object[] params) {
+		if (params.length == 0) {
+			return null;
+		}
+		Object val = CommonUtil.convertToType(params[0], CommonUtil.TYPE_NUMBER);
+		if (val == null) {
+			return null;
+		}
+		// intValue truncates, so 6.9 selects DIR_PICTURES.
+		int key = ((Double) val).intValue();
+
+		switch (key) {
+		case DIR_MUSIC:
+			return Environment.DIRECTORY_MUSIC;
+		case DIR_PODCASTS:
+			return Environment.DIRECTORY_PODCASTS;
+		case DIR_RINGTONES:
+			return Environment.DIRECTORY_RINGTONES;
+		case DIR_ALARMS:
+			return Environment.DIRECTORY_ALARMS;
+		case DIR_NOTIFICATIONS:
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		case DIR_PICTURES:
+			return Environment.DIRECTORY_PICTURES;
+		case DIR_MOVIES:
+			return Environment.DIRECTORY_MOVIES;
+		default:
+			KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(2,
+					logTag, "Directory type is invalid");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the file named by a script argument, which may be a voltmx.io.File object or a path
+	 * string.
+	 * 
+	 * @return the file, or null when the argument is of any other type
+	 */
+	private static File getFileArgument(Object param) {
+		if (param instanceof LocalFile) {
+			return ((LocalFile) param).getFile();
+		} else if (param instanceof String) {
+			return new File((String) param);
+		}
+		return null;
+	}
+
+	/**
 	 * @return the array of external files directory in SDCards/external storage locations.
 	 */
 	public static LuaTable getExternalFilesDirectories(Object[] params) {
-		String type = null;
 		LuaTable luaTable = new LuaTable();
 
 		// getExternalFilesDirs exists from API 19. Its entries can be null for storage that is
 		// currently unavailable, and those entries are skipped.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			File[] externalFilesDirectories;
-			if (params.length > 0) {
-				Object val = CommonUtil.convertToType(params[0], CommonUtil.TYPE_NUMBER);
-
-				if (val == null) {
-					// do nothing
-				} else {
-					int key = ((Double) val).intValue();
-
-					if (key == DIR_MUSIC)
-						type = Environment.DIRECTORY_MUSIC;
-					else if (key == DIR_PODCASTS)
-						type = Environment.DIRECTORY_PODCASTS;
-					else if (key == DIR_RINGTONES)
-						type = Environment.DIRECTORY_RINGTONES;
-					else if (key == DIR_ALARMS)
-						type = Environment.DIRECTORY_ALARMS;
-					else if (key == DIR_NOTIFICATIONS)
-						type = Environment.DIRECTORY_NOTIFICATIONS;
-					else if (key == DIR_PICTURES)
-						type = Environment.DIRECTORY_PICTURES;
-					else if (key == DIR_MOVIES)
-						type = Environment.DIRECTORY_MOVIES;
-					else {
-						KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(2,
-								logTag, "Directory type is invalid");
-					}
-				}
-			}
-			externalFilesDirectories = KonyMain.getAppContext().getExternalFilesDirs(type);
+			File[] externalFilesDirectories = KonyMain.getAppContext().getExternalFilesDirs(
+					getDirectoryType(params));
 
 			if (externalFilesDirectories != null) {
 				for (File dir : externalFilesDirectories) {
@@ -451,12 +444,7 @@
 	public static boolean isExternalStorageEmulated(Object[] params) {
 		try {
 			if (params.length > 0) {
-				File file = null;
-				if (params[0] instanceof LocalFile) {
-					file = ((LocalFile) params[0]).getFile();
-				} else if (params[0] instanceof String) {
-					file = new File((String) params[0]);
-				}
+				File file = getFileArgument(params[0]);
 
 				// The per-file overloads exist from API 21. Below that, or when the argument is
 				// neither a LocalFile nor a String, the answer is for the primary external
@@ -478,12 +466,7 @@
 	public static boolean isExternalStorageRemovable(Object[] params) {
 		try {
 			if (params.length > 0) {
-				File file = null;
-				if (params[0] instanceof LocalFile) {
-					file = ((LocalFile) params[0]).getFile();
-				} else if (params[0] instanceof String) {
-					file = new File((String) params[0]);
-				}
+				File file = getFileArgument(params[0]);
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (file != null)) {
 					return Environment.isExternalStorageRemovable(file);
@@ -593,14 +576,9 @@
 
 	public static Double getExternalStorageState(Object[] params) {
 		String state = null;
-		File file = null;
 
 		if (params.length > 0) {
-			if (params[0] instanceof LocalFile) {
-				file = ((LocalFile) params[0]).getFile();
-			} else if (params[0] instanceof String) {
-				file = new File((String) params[0]);
-			}
+			File file = getFileArgument(params[0]);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (file != null)) {
 				state = Environment.getExternalStorageState(file);
@@ -625,11 +603,7 @@
 		
 		if(params.length > 0){
 			try {
-				if(params[0] instanceof String){
-					file = new File((String)params[0]);
-				} else if(params[0] instanceof LocalFile){
-					file = ((LocalFile)params[0]).getFile();
-				}
+				file = getFileArgument(params[0]);
 				
 				// A missing path, or an argument of another type, yields null instead of a table.
 				if(file != null && file.exists()){
@@ -684,12 +658,7 @@
 	public static boolean isExternalStorageLegacy(Object[] params) {
 		try {
 			if (params.length > 0) {
-				File file = null;
-				if (params[0] instanceof LocalFile) {
-					file = ((LocalFile) params[0]).getFile();
-				} else if (params[0] instanceof String) {
-					file = new File((String) params[0]);
-				}
+				File file = getFileArgument(params[0]);
 
 				// The per-file overload and the no-argument form both exist only from API 29.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (file != null)) {
